On the result screen every earned star turns white and bursts at the same moment, 0.7 s in, and a single star sound plays at that time whatever the rating, even when no star was earned. The rating therefore lands as one flash and a 1, 2 and 3 star result sound identical. Earned stars should instead light up one after another, left to right, each with its own burst and sound, and a zero-star result should stay silent. The interstitial ad should still come after the last star.

Today `setLevelResult` first greys and clears all three stars, then queues an ad action on `starLeftIn` that fires after 1.5 s. After that come three nearly identical blocks, guarded by `stars >= 1`, `stars >= 2` and `stars >= 3`. Each one queues `Actions.delay(0.7f, Actions.parallel(Actions.color(Color.WHITE), Actions.run(...)))` on its star, and the runnable spawns a `ParticleEffectActor` at that star's centre. A separate action, also on `starLeftIn`, plays `presets.resources.starSplash` after 0.7 s with no star condition at all.

So every earned star shares one fixed delay. A two-star result lights left and centre in the same frame and a three-star result lights all three at once. The sound is decoupled from the stars entirely. A 0-star result plays the same splash as a 3-star one and lights nothing, and the number of stars is never something the player can hear. On a summary screen that is the one moment of feedback a level gives, which is what I want to improve.

The outcome I want: the first earned star lights at 0.7 s as it does now, and each further earned star follows a fixed step later. Each reveal plays its own sound in the same runnable that spawns its burst, so sound and visuals cannot drift apart. With no stars earned there is no reveal and therefore no sound.

The three copied blocks differ only in which actor they touch, so the natural form is a private helper, `queueStarReveal(TextureActor star, float delay)`. It queues the colour change, the burst at that star's centre and `XAudio.playSound(presets.resources.starSplash)`. The caller then loops over the earned stars in left-to-right order with `STAR_REVEAL_DELAY + STAR_REVEAL_STEP * i`. For that loop I need the stars in order, so I add a `starsIn` array field initialised from the three existing actors. Field initialisers run in declaration order, and the array follows the three `TextureActor` fields, so it holds the real instances. I keep the three named fields, because the constructor scales and `build` positions them individually and the centre star's larger scale depends on that.

I could have kept the three blocks and just changed their literals to 0.7f, 1.0f and 1.3f, adding a sound call to each. That would triple the sound code as well as the burst code. A later timing tweak would then have to be made in three places that differ only in the actor name, which is easy to get wrong. A loop over one helper keeps the timing rule in a single expression.

Another option is to chain the reveals with `Actions.sequence` on a single actor. But each star has to animate its own colour, so the actions belong on the individual stars anyway. Giving each star its own absolute delay is the simplest way to get the stagger with actions that start at the same instant.

The step size must fit the existing ad timing. The ad runnable reads `doShowAd` when it fires at 1.5 s, and that 1.5 s is the last point where the old code had anything happen. With `STAR_REVEAL_STEP` at 0.3f the three reveals fall at 0.7, 1.0 and 1.3 s, so even a three-star result has finished lighting before the interstitial can appear. I pull 1.5f into an `AD_DELAY` constant next to the reveal constants. That way the relationship sits in one place and anyone changing the step sees that the ad must stay later than `STAR_REVEAL_DELAY + 2 * STAR_REVEAL_STEP`. The value itself does not change. The comment on the ad action says doShowAd is read 1.5 s later, which stays true; I extend it to say that this is after the last star.

Two examples under the present lines. With `stars == 2`, both `starLeftIn` and `starCenterIn` get a 0.7 s action and turn white together, one splash plays at 0.7 s, and `starRightIn` stays grey. With `stars == 0`, no star action is queued, yet the splash still plays at 0.7 s over three grey stars.

The same examples under the new lines. With `stars == 2`, the loop runs for i = 0 and 1: the left star lights and plays the splash at 0.7 s, then the centre star does the same at 1.0 s, and the right star stays grey. With `stars == 0`, the loop body never runs, nothing lights and nothing plays. The ad, if flagged, still fires at 1.5 s in both cases.

The loop bound is `i < stars && i < starsIn.length`. A star count above three, if `getStars` could ever return one, lights all three stars exactly as `stars >= 3` did before, instead of indexing past the array. A negative count lights nothing, as before. The reset at the top of `setLevelResult` also becomes a loop over `starsIn`. It still sets each star to the 0.7 grey with alpha 1 and clears its actions before anything new is queued. Clearing before queuing matters: the ad action and the reveals land on those same actors, and a screen reused from the pool must not keep a half-finished reveal from the previous result.

The burst runnable keeps its behaviour: it creates a fresh `ParticleEffect` from `presets.resources.starEffect`, starts it, centres it on the star using the star's current position and size, and adds it to the screen. Because it reads the star's position only when it fires, a `build` that runs between `setLevelResult` and the reveal still puts the burst in the right place, just as it does today. `Actions.color(Color.WHITE)` without a duration is instant, as before. Only the moment each star receives it changes.

Nothing outside the star timing moves. The progress logic, the purchase-button swap at level index 32, the `doShowAd` rule for odd indexes above 8, the star best-score update and the JSON save are untouched. The `setLevelResult` signature stays the same, so the game screen's call with `sectionData`, `levelData`, `evaluateResult()` and itself, and the test's call, compile and behave as before apart from the audible change. The class comment mentions "the star sound", so I reword it to describe the staggered reveal and one sound per earned star.

A test should pin down a few things. With three stars, act the stage past 0.7 s but short of 1.0 s: only the left star is white. Past 1.0 s the centre one joins, and past 1.3 s all three are white. With two stars the right star is still grey after 1.5 s. With zero stars all three stay grey. Whether the sound fires is harder to observe through the static `XAudio`, so in a unit test the colours are the reliable signal. The ad's 1.5 s timing can be checked by confirming `doShowAd` is still read after the last reveal for a qualifying level index.

@@ -2,7 +2,8 @@
  * Shows the end-of-level summary: a star rating, buttons to replay, go on or go back, and a
  * purchase button that can replace the next-level button. The game screen is expected to call
  * setLevelResult before activating this screen; that call stores the played section, level and
- * GameScreen. It also queues the star animations, the star sound and an optional interstitial ad,
+ * GameScreen. It also queues the star animations, which light the earned stars one after another,
+ * each with its own star sound, and an optional interstitial ad,
  * advances the user's saved progress and keeps the best star count. The buttons then reuse the
  * stored GameScreen to replay or load the next level, or return to level selection. A completed
  * in-app purchase or restore unlocks levels and lays the screen out again.
@@ -49,6 +50,21 @@
     private final TextureActor starLeftIn = new TextureActor();
     private final TextureActor starCenterIn = new TextureActor();
     private final TextureActor starRightIn = new TextureActor();
+    /**
+     * The stars in reveal order, left to right.
+     */
+    private final TextureActor[] starsIn = {starLeftIn, starCenterIn, starRightIn};
+
+    /**
+     * The first earned star lights this long after setLevelResult, and each further earned star
+     * follows STAR_REVEAL_STEP seconds later, so three stars land at 0.7, 1.0 and 1.3 s.
+     */
+    private static final float STAR_REVEAL_DELAY = 0.7f;
+    private static final float STAR_REVEAL_STEP = 0.3f;
+    /**
+     * The interstitial waits until after the last possible star reveal.
+     */
+    private static final float AD_DELAY = 1.5f;
 
     /**
      * Registered on the shared IAP controller in the constructor, so a purchase or restore reaches
@@ -172,16 +188,14 @@
 
         // Every star first resets to a 70% grey and loses any actions left from an earlier result,
         // so a screen reused from the pool starts dim.
-        starLeftIn.setColor(new Color(0.7f,0.7f,0.7f,1f));
-        starCenterIn.setColor(new Color(0.7f,0.7f,0.7f,1f));
-        starRightIn.setColor(new Color(0.7f,0.7f,0.7f,1f));
-        starLeftIn.clearActions();
-        starCenterIn.clearActions();
-        starRightIn.clearActions();
-
-        // The action is queued now but doShowAd is read only when it runs 1.5 s later, so it sees
-        // the value set further down in this method.
-        starLeftIn.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+        for (TextureActor star : starsIn) {
+            star.setColor(new Color(0.7f,0.7f,0.7f,1f));
+            star.clearActions();
+        }
+
+        // The action is queued now but doShowAd is read only when it runs 1.5 s later, after the
+        // last star has lit, so it sees the value set further down in this method.
+        starLeftIn.addAction(Actions.delay(AD_DELAY, Actions.run(new Runnable() {
             @Override
             public void run() {
                 if (doShowAd) {
@@ -190,51 +204,12 @@
             }
         })));
 
-        // All earned stars use the same 0.7 s delay, so they turn white and burst together. With 2
-        // stars, the left and centre stars light up and the right one stays grey.
-        if (stars >= 1) {
-            starLeftIn.addAction(Actions.delay(0.7f, Actions.parallel(Actions.color(Color.WHITE), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // A new particle actor is added at the star's centre for each burst.
-                    ParticleEffectActor burstEffect = new ParticleEffectActor(new ParticleEffect(presets.resources.starEffect));
-                    burstEffect.getEffect().start();
-                    burstEffect.setPosition(starLeftIn.getX() + starLeftIn.getWidth() / 2, starLeftIn.getY() + starLeftIn.getHeight() / 2);
-                    ResultScreen.this.addActor(burstEffect);
-                }
-            }))));
-        }
-        if (stars >= 2) {
-            starCenterIn.addAction(Actions.delay(0.7f, Actions.parallel(Actions.color(Color.WHITE), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    ParticleEffectActor burstEffect = new ParticleEffectActor(new ParticleEffect(presets.resources.starEffect));
-                    burstEffect.getEffect().start();
-                    burstEffect.setPosition(starCenterIn.getX() + starCenterIn.getWidth() / 2, starCenterIn.getY() + starCenterIn.getHeight() / 2);
-                    ResultScreen.this.addActor(burstEffect);
-                }
-            }))));
-        }
-        if (stars >= 3) {
-            starRightIn.addAction(Actions.delay(0.7f, Actions.parallel(Actions.color(Color.WHITE), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    ParticleEffectActor burstEffect = new ParticleEffectActor(new ParticleEffect(presets.resources.starEffect));
-                    burstEffect.getEffect().start();
-                    burstEffect.setPosition(starRightIn.getX() + starRightIn.getWidth() / 2, starRightIn.getY() + starRightIn.getHeight() / 2);
-                    ResultScreen.this.addActor(burstEffect);
-                }
-            }))));
-
-        }
-
-        // The star sound plays after 0.7 s whatever the star count, even for zero stars.
-        starLeftIn.addAction(Actions.delay(0.7f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                XAudio.playSound(presets.resources.starSplash);
-            }
-        })));
+        // Earned stars light up one after another, left to right, each with its own burst and
+        // star sound. With 2 stars, the left star lights at 0.7 s and the centre one at 1.0 s
+        // while the right one stays grey; with zero stars nothing lights and no sound plays.
+        for (int i = 0; i < stars && i < starsIn.length; i++) {
+            queueStarReveal(starsIn[i], STAR_REVEAL_DELAY + STAR_REVEAL_STEP * i);
+        }
 
         final int numLevels = sectionData.getLevelCount();
         final int userMaxLevel = presets.user.getMaxLevel();
@@ -302,6 +277,24 @@
     }
 
     /**
+     * Queues one star to turn white after the given delay, together with a particle burst at its
+     * centre and the star sound.
+     */
+    private void queueStarReveal(final TextureActor star, float delay) {
+        star.addAction(Actions.delay(delay, Actions.parallel(Actions.color(Color.WHITE), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // A new particle actor is added at the star's centre for each burst.
+                ParticleEffectActor burstEffect = new ParticleEffectActor(new ParticleEffect(presets.resources.starEffect));
+                burstEffect.getEffect().start();
+                burstEffect.setPosition(star.getX() + star.getWidth() / 2, star.getY() + star.getHeight() / 2);
+                ResultScreen.this.addActor(burstEffect);
+                XAudio.playSound(presets.resources.starSplash);
+            }
+        }))));
+    }
+
+    /**
      * Lays out around the centre line: the title at the top, the centre star at 65% of the height
      * with the outer stars flush on either side. The next-level button sits below the stars, with
      * back and replay in a row beneath it, split mediumSpace either side of the centre.
